On the profile screen, a half-typed name is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The name dialog vanishes and the user has to open it again and retype everything.

An open name dialog should come back after recreation with exactly the text that was in the field, even if that text is empty. A dialog that was confirmed or cancelled must not come back. The old activity should not leave a dialog window behind, and only one name dialog should be open at a time.

The name dialog lives entirely inside showEditNameDialog. It creates an EditText, fills it from bind?.tvName?.text, builds an AlertDialog around it and calls show(). The EditText is a local variable and the value returned by show() is dropped, so once the function returns the activity has no handle on either the dialog or the text being typed.

That matters when the activity is recreated. A plain AlertDialog shown this way is not part of the activity's view hierarchy, and the framework does not rebuild it. The EditText has no id either, so even the usual view state saving has nothing to attach its content to. The dialog disappears with the old instance and the draft goes with it. If the dialog is still showing when the instance is destroyed, Android also logs a leaked window, because nobody dismisses it.

Take a concrete case. The screen shows "blue", the user opens the dialog and types until the field reads "blue fox 7", and then the device rotates. Under the present code the new instance comes up without a dialog, and tapping the name again starts from the name on screen, so " fox 7" has to be typed a second time. With the change, onSaveInstanceState stores "blue fox 7", and the new onCreate opens the dialog with "blue fox 7" in the field.

The activity therefore needs to know, at any moment, whether the dialog is open and what is in it. I keep two nullable properties, nameDialog and nameInput, which are set right after show() and cleared by a dismiss listener. The dismiss listener is the right hook because it runs for confirm, cancel, the back key and a touch outside alike. Clearing them in the button handlers would miss the last two, and a dialog that the user has already closed could come back later.

I considered moving the dialog into a DialogFragment, which is the platform's own answer to this. It would need a new class and a way for the fragment to reach editName on the activity's view model. For one text field that is a lot of structure, and the existing builder code works as it is. Saving one string in the activity's Bundle solves the same problem with far less movement.

Another option is to hold the draft in the view model. Whether that would help depends on how UserInfoViewModel is obtained, which still has to be checked. Even a retained view model does not survive process death unless it uses saved state. The instance state Bundle covers both rotation and process death, so it is the better place for a short piece of text.

showEditNameDialog now takes its starting text as a parameter, because there are two sources for it. The click handler passes bind?.tvName?.text, so a fresh dialog starts with the displayed name exactly as it does today. The restore path passes the saved draft. The draft must not be replaced by the displayed name on that path, since the name on screen may not even be drawn yet when the dialog comes back. The LiveData observer writes to tvName and never to the dialog's field, so info that arrives late cannot overwrite the draft.

The draft is stored untrimmed. Trimming belongs to confirmation, where editName receives et.text.toString().trim(), and that line stays. If the user has typed "blue fox " and is about to add another word, the trailing space is still there after rotation, and confirming at that point still sends "blue fox". Only the text is carried over. I do not save the cursor position, because the text is what costs the user effort to reproduce.

An empty field needs care. A user who clears the name and rotates before typing the new one has an open dialog with an empty draft, and that dialog should come back empty. So restoring depends on whether the key is present in the Bundle, not on whether the string has content. getString returns null when the key is missing, which is the case on a first start or when no dialog was open, and restoreEditNameDialog then returns without showing anything.

The restore call sits at the end of onCreate, after initData(). By then the observer is registered and the info has been requested, so the startup order stays as it is and the dialog simply opens on top. The confirm handler of the reopened dialog is created by the new instance and reads that instance's viewModel property, so a confirmed draft does not go to the destroyed activity.

onDestroy dismisses the dialog if one is still open, which removes the leaked window. This does not lose the draft, because the framework calls onSaveInstanceState before onDestroy whenever it intends to recreate the activity. When the user finishes the screen for good, nothing is restored, and the dismissal is just a tidy close that never calls editName.

Tracking one dialog in one pair of properties only works if there is at most one dialog. Today two quick taps can each run showEditNameDialog and stack two dialogs, and the second would then overwrite the references to the first. I return early when nameDialog is already set. This is a small visible difference, but a welcome one, since the second dialog is only a duplicate of the first.

Nothing changes for code outside the activity. The generated binding classes take a UserInfoActivity.ProxyClick in setClick, and that inner class keeps its name and its parameterless editName(), so the layout binding still resolves. showEditNameDialog is private, so its new parameter affects only the click handler and the restore path. The Bundle key is a private constant. The comment about where the field's text comes from has to be reworded, because the displayed name is no longer the only source.

A test should open the dialog through editName, type a draft, call recreate through ActivityScenario and assert that the dialog is showing with exactly that text. A second case should clear the field first and expect an empty dialog, and a third should cancel or confirm before recreating and expect none. It is also worth checking the manifest: if the activity declares that it handles orientation changes itself, rotation does not recreate it, and the process death case is then the one that shows the benefit.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile. It first fills the avatar and name from the cached
  * DataRepository.userInfo, then asks the view model for fresh info, and the LiveData observer
- * redraws the same views when that info arrives. Name edits go through an input dialog. Avatar
+ * redraws the same views when that info arrives. Name edits go through an input dialog, whose
+ * unfinished text is carried over when the activity is recreated. Avatar
  * changes go through a gallery/camera picker, and the cropped result is Base64-encoded and passed
  * to the view model for upload.
  */
@@ -28,8 +29,17 @@
 import com.galbedex.userlib.utils.GlideEngine
 
 class UserInfoActivity : AppCompatActivity() {
+    companion object {
+        // Present in the saved state only if the name dialog was open when the state was saved.
+        private const val KEY_NAME_DRAFT = "name_draft"
+    }
+
     private var bind: ActivityUserInfoBinding? = null
     private var viewModel: UserInfoViewModel? = null
+
+    // The open name dialog and its input field. Both are null while no name dialog is open.
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +55,8 @@
         // The observer is registered before this call, so the info requested inside initData is
         // drawn by it.
         initData()
+        // An edit that was interrupted by the recreation continues on top of the fresh screen.
+        restoreEditNameDialog(savedInstanceState)
     }
 
     private fun initData() {
@@ -60,20 +72,40 @@
 
     @SuppressLint("InvalidFragmentVersionForActivityResult")
 
-    private fun showEditNameDialog(){
-        // The field starts with the name currently shown. On confirm the text is trimmed before
-        // editName, so surrounding spaces are dropped, and cancel passes no listener, so it only
-        // closes the dialog.
+    private fun showEditNameDialog(initialText: CharSequence?){
+        // Only one name dialog is open at a time, so nameInput always holds the text that the user
+        // is editing.
+        if (nameDialog != null) {
+            return
+        }
+        // The field starts with initialText, which is the name currently shown or a restored
+        // draft. On confirm the text is trimmed before editName, so surrounding spaces are
+        // dropped, and cancel passes no listener, so it only closes the dialog.
         val et = EditText(this)
-        et.setText(bind?.tvName?.text)
-        AlertDialog.Builder(this)
+        et.setText(initialText)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.please_enter_name))
             .setView(et)
             .setPositiveButton(getString(R.string.determine)) { _, _ ->
                 viewModel?.editName(et.text.toString().trim())
             }
             .setNegativeButton(getString(R.string.cancel),null)
+            .setOnDismissListener {
+                // Runs for confirm, cancel, the back key and a touch outside, so a finished edit
+                // is never saved as a draft.
+                nameDialog = null
+                nameInput = null
+            }
             .show()
+        nameDialog = dialog
+        nameInput = et
+    }
+
+    private fun restoreEditNameDialog(savedInstanceState: Bundle?) {
+        // An empty draft still means that the dialog was open. Only a missing key means that there
+        // is nothing to restore.
+        val draft = savedInstanceState?.getString(KEY_NAME_DRAFT) ?: return
+        showEditNameDialog(draft)
     }
 
     private fun showImagePicker() {
@@ -107,6 +139,21 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is kept exactly as typed, because trimming belongs to the confirm button.
+        nameInput?.let {
+            outState.putString(KEY_NAME_DRAFT, it.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity. The draft is already saved by now if the
+        // activity is going to be recreated.
+        nameDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST ){
@@ -131,7 +178,7 @@
         }
 
         fun editName(){
-           showEditNameDialog()
+            showEditNameDialog(bind?.tvName?.text)
         }
 
         fun onSave(){
